When someone types a log filter spec, for example in the log window's filter box or a configuration setting, mistakes simply vanish. An unsigned word that is not a level is skipped without a trace. A signed token that is neither a message name nor a number, or a range like "1..2..3", only produces a log message, and that message carries no position. There is no way to ask a filter, or a spec string, which tokens were not understood and why. The goal is readable per-token diagnostics that a UI can show without spamming the log, while filtering itself behaves exactly as it does today.

The filter spec grammar is lenient. parseFilterSpec splits the string on commas, spaces, line breaks, tabs, semicolons and bars, then looks at each token. Unsigned tokens must be the inherit name, a non-negative integer, a level name or "OFF". Anything else reaches the branch commented "unrecognized tokens without a sign are skipped" and is dropped silently. Signed tokens are either one of the ten level names for -1 to 8, or they go to parseMessageCodes. There an unknown name that also fails Integer.parseInt, a range with a bad end, or a token with more than one ".." only triggers StaticLogger.getLogger().message(Msg.kInvalidLogfilterParticle, ...), and the method returns an empty list.

So a typo changes what the filter does, and the only evidence is at best a log line. The spec "3 xyz" yields a filter whose level is 3 and whose particle list holds only the macro particle for 3. Nothing records that "xyz" was ignored. The spec "+1..2..3" logs one invalid-particle message and then adds a MessageCodeFilterParticle over an empty set. The log line names the token without its sign and without saying where in the spec it stood. A person editing a spec in the log window, which calls updateFilter with whatever is in the filter box and then calls accepts, has no way to learn that part of what they typed meant nothing.

What I want is for the parser to keep a record of every token it could not use, with the token as written (sign included), its position among the spec's tokens, and a short reason. A filter exposes the record of its most recent parse. A static check function parses a spec purely to collect that record and does not write to the log. That lets a UI validate a spec as it is typed without producing one log message per keystroke.

I will model each finding as a small public static nested class, SpecProblem, with getToken, getPosition, getReason and a toString that reads naturally in a tooltip or error label. A plain list of strings would be simpler, but then a UI that wants to highlight the offending token has to parse the text back apart. Keeping the class nested inside the filter also avoids inventing a new file for something that only exists to describe this grammar.

The filter gains a specProblems list and a reportInvalidParticles flag that is true by default. parseFilterSpec already resets level to -1 at its start on every call, even when a caller throws the result away. I make it replace the problem list at the same point, so the record always describes the last spec parsed. The method's javadoc and the comment above the reset say so now. Every path that builds particles goes through parseFilterSpec: the constructors, all updateFilter overloads, and updateFilter(LogEventFilter). That means getSpecProblems matches the spec currently in force, unless someone calls the public parseFilterSpec directly and discards its result. A filter made with the no-argument constructor never parses, so its list is simply empty.

To report positions, the tokenizing loop turns from a while into a for with a position counter that starts at 0 and increments per token. Every branch in the loop either falls off the end or uses continue, and in a for loop continue still runs the increment, so positions stay correct for every token. The raw token is kept in its own variable before the sign is stripped. Problems therefore show "+1..2..3" and not "1..2..3". The "!" prefix is stripped before tokenizing, as today, so "!xyz" reports "xyz" at position 0. Separators are not tokens, so "3;;xyz" also reports "xyz" at position 1.

The unsigned fallthrough now records a problem, with the reason "not a level number or level name", before its continue. Which unsigned tokens land there is unchanged. Integer.parseInt on an unsigned token cannot yield a negative number here, because a leading minus already makes the token signed. So this branch is reached by non-level words and by numbers too large for an int, and both are fair to report with that wording.

For signed tokens, the detail of what went wrong lives in parseMessageCodes, so that is where the problem is recorded. I give the private method two more parameters, the original token and its position. Its four logging calls are replaced by a private helper, rejectMessageCodes. The helper adds the SpecProblem and then, only if reportInvalidParticles is set, sends exactly the message it sends today: Msg.kInvalidLogfilterParticle with the sign-stripped text s as the only argument. Existing log output is therefore identical. The reasons distinguish the cases. A single part that is neither a message name nor a number gives "not a message name or number". A bad range end gives "range start is not a message name or number" or "range end is not a message name or number". Three or more parts give a reason saying the range holds more than one "..". The comments above the method and above the single-part branch used to say invalid input is logged. They now say it is recorded and logged unless reporting is switched off.

An alternative would be to let parseMessageCodes keep logging and have the caller notice the empty result. On success the method always returns at least one code, so emptiness does reliably mean failure. But the caller could then only write a generic reason. Passing token and position down costs two parameters on a private method and gives the UI something actionable.

A deliberate non-change: a signed token with invalid codes still produces a MessageCodeFilterParticle over an empty set, exactly as now. Dropping that particle would be tidier, but it could change getSpec output and, depending on that particle's behaviour, accepts results too. The task is diagnostics, not a change in filtering. I say so in the comment at the call site so nobody "fixes" it by accident. Levels, particle order, accepts, matchesContext and getSpec are untouched.

checkFilterSpec(String spec) creates a bare LogEventFilter, switches reportInvalidParticles off, parses, and returns the problem list. The probe has no parent and no context map, and the parse result is discarded, so nothing outside the probe is affected. It checks the text as given and does not consult calcEffectiveLogfilterspec, because overriding system properties would hide the user's own typing. getSpecProblems returns an unmodifiable copy, so callers can neither mutate the filter's record nor see it change under them on the next parse. hasSpecProblems is a convenience for the common "is it valid" question. The new import of java.util.Collections is the only addition outside the class body.

Two concrete cases. Today "3 xyz" parses to the level-3 macro particle alone, logs nothing, and reports nothing. Afterwards it parses to the same particle with the same level, and getSpecProblems holds one entry, token "xyz" at position 1, reason "not a level number or level name". Today "-kFooBar +1..2..3" logs the invalid-particle message twice (assuming kFooBar is not a known message name) and keeps two empty code particles. Afterwards it keeps the same two particles and logs the same two messages. It also records "-kFooBar" at position 0 with the name-or-number reason and "+1..2..3" at position 1 with the range reason. checkFilterSpec on that spec returns those two problems and logs nothing.

Tests should pin down several things: positions across mixed separators and a leading "!"; that the sign is kept in getToken; that a fresh parse clears the old problems; that checkFilterSpec emits no log message while updateFilter still does; and that accepts results and getSpec are unchanged for specs with invalid tokens. A wide valid range such as "+10..20" must yield no problem, and a reversed range such as "+20..10" must also yield none, since the existing swap still handles it.

@@ -8,6 +8,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +32,17 @@
     private int level = 8;
     private LogEventFilter parent = null;
     private HashMap<String, WeakReference<LoggingContextObject>> contextFilter = null;
+
+    /**
+     * The tokens of the most recently parsed spec that could not be turned into a filter particle,
+     * in token order.
+     */
+    private ArrayList<SpecProblem> specProblems = new ArrayList<SpecProblem>();
+
+    /**
+     * Whether invalid message code particles are reported through the static logger while parsing.
+     */
+    private boolean reportInvalidParticles = true;
 
     /**
      * Creates a new filter.<p> A filter is an expression that can judge if a log message is acceptable.<p>
@@ -156,8 +168,44 @@
     }
 
     /**
+     * Returns the problems found the last time this filter parsed a spec, in the order of the
+     * tokens. A filter that has never parsed a spec has no problems.
+     *
+     * @return an unmodifiable copy of the problems, possibly empty.
+     */
+    public List<SpecProblem> getSpecProblems()
+    {
+        return Collections.unmodifiableList(new ArrayList<SpecProblem>(specProblems));
+    }
+
+    /**
+     * @return true if the last spec parsed by this filter contained tokens that were not understood.
+     */
+    public boolean hasSpecProblems()
+    {
+        return !specProblems.isEmpty();
+    }
+
+    /**
+     * Checks a filter spec without building a filter from it. Nothing is logged, so this can be
+     * called for every change of a spec typed by a user. The spec is checked as given; system
+     * properties are not consulted.
+     *
+     * @param spec the filter spec as a string.
+     * @return the problems found, possibly empty.
+     */
+    public static List<SpecProblem> checkFilterSpec(String spec)
+    {
+        LogEventFilter probe = new LogEventFilter();
+        probe.reportInvalidParticles = false;
+        probe.parseFilterSpec(spec);
+        return probe.getSpecProblems();
+    }
+
+    /**
      * This method analyzes the filter spec given and constructs the corresponding list
-     * of filter particles; the level of this filter is updated as well.
+     * of filter particles; the level of this filter is updated as well, and the tokens that
+     * could not be understood are recorded and can be read with getSpecProblems.
      *
      * @param spec the filter spec as a string.
      * @return the filter particles.
@@ -165,9 +213,10 @@
     public final ArrayList<FilterParticle> parseFilterSpec(String spec)
     {
         ArrayList<FilterParticle> result = new ArrayList<FilterParticle>();
-        // Parsing always resets the level, even when the result is discarded; -1 is what remains
-        // for an empty spec or one with only unsigned unknown tokens.
+        // Parsing always resets the level and the recorded problems, even when the result is
+        // discarded; -1 is what remains for an empty spec or one with only unsigned unknown tokens.
         level = -1;
+        specProblems = new ArrayList<SpecProblem>();
         if (spec == null) {
             return result;
         }
@@ -180,8 +229,9 @@
         // Comma, space, line breaks, tab, semicolon and bar all separate tokens, so "3;+info" and
         // "3 +info" parse the same.
         StringTokenizer st = new StringTokenizer(spec, ", \n\r\t;|");
-        while (st.hasMoreTokens()) {
-            String s = st.nextToken();
+        for (int position = 0; st.hasMoreTokens(); position++) {
+            String token = st.nextToken();
+            String s = token;
             boolean positive = true;
             boolean noPM = false;
             if (s.startsWith("+") || s.startsWith("-")) {
@@ -227,7 +277,8 @@
                     }
                 } catch (Exception e) {
                 }
-                // unrecognized tokens without a sign are skipped
+                // unrecognized tokens without a sign are skipped, but recorded as a spec problem
+                specProblems.add(new SpecProblem(token, position, "not a level number or level name"));
                 continue;
             }
             // signed tokens: a single level name or a message code format
@@ -249,7 +300,9 @@
             }
 
             // message codes: a single code or a range "aaa..bbb"
-            Set<Integer> ecode = (Set<Integer>) new HashSet<Integer>(parseMessageCodes(s));
+            // An invalid code is recorded as a spec problem, but still yields a particle with an
+            // empty set as before, so filtering does not depend on the diagnostics.
+            Set<Integer> ecode = (Set<Integer>) new HashSet<Integer>(parseMessageCodes(s, token, position));
             result.add(new MessageCodeFilterParticle(this, positive, ecode));
         }
         return result;
@@ -264,15 +317,16 @@
 
     // utility to parse the message code portion of the filter particle spec.
     // can parse message names, simple integers and ranges of them ("aaa..bbb").
-    // invalid specifications are logged and yield no codes.
-    private List<Integer> parseMessageCodes(String s)
+    // invalid specifications are recorded as spec problems for the given token and position,
+    // are logged unless reporting is switched off for this filter, and yield no codes.
+    private List<Integer> parseMessageCodes(String s, String token, int position)
     {
         List<Integer> l = new ArrayList<Integer>();
         String[] codes = s.split("\\.\\.");
         int mcode;
 
         // Exactly one part: a message name or a single integer. Three or more parts, as in
-        // "1..2..3", are logged as invalid.
+        // "1..2..3", are reported as invalid.
         if (codes.length == 1) {
 
             mcode = Msg.getMessageId(s);
@@ -284,7 +338,7 @@
                     mcode = Integer.parseInt(s);
                     l.add(mcode);
                 } catch (Exception e) {
-                    StaticLogger.getLogger().message(Msg.kInvalidLogfilterParticle, new Object[] { s });
+                    rejectMessageCodes(s, token, position, "not a message name or number");
                 }
             } else {
                 l.add(IntBox.getCached(mcode));
@@ -297,7 +351,7 @@
                 try {
                     codes1 = Integer.parseInt(codes[0]);
                 } catch (Exception e) {
-                    StaticLogger.getLogger().message(Msg.kInvalidLogfilterParticle, new Object[] { s });
+                    rejectMessageCodes(s, token, position, "range start is not a message name or number");
                     return l;
                 }
             }
@@ -307,7 +361,7 @@
                 try {
                     codes2 = Integer.parseInt(codes[1]);
                 } catch (Exception e) {
-                    StaticLogger.getLogger().message(Msg.kInvalidLogfilterParticle, new Object[] { s });
+                    rejectMessageCodes(s, token, position, "range end is not a message name or number");
                     return l;
                 }
             }
@@ -325,9 +379,19 @@
                 l.add(IntBox.getCached(i));
             }
         } else {
+            rejectMessageCodes(s, token, position, "a code range may contain only one \"..\"");
+        }
+        return l;
+    }
+
+    // records an invalid message code particle and reports it through the static logger unless
+    // reporting is switched off for this filter; the logged text is the token without its sign.
+    private void rejectMessageCodes(String s, String token, int position, String reason)
+    {
+        specProblems.add(new SpecProblem(token, position, reason));
+        if (reportInvalidParticles) {
             StaticLogger.getLogger().message(Msg.kInvalidLogfilterParticle, new Object[] { s });
         }
-        return l;
     }
 
     public static String makeFilterSpecFromLogLevel(int level)
@@ -426,4 +490,50 @@
 
         return map;
     }
+
+    /**
+     * Describes one token of a filter spec that could not be turned into a filter particle.
+     */
+    public static final class SpecProblem
+    {
+        private final String token;
+        private final int position;
+        private final String reason;
+
+        SpecProblem(String token, int position, String reason)
+        {
+            this.token = token;
+            this.position = position;
+            this.reason = reason;
+        }
+
+        /**
+         * @return the token as written in the spec, including its sign.
+         */
+        public String getToken()
+        {
+            return token;
+        }
+
+        /**
+         * @return the zero-based index of the token among all tokens of the spec.
+         */
+        public int getPosition()
+        {
+            return position;
+        }
+
+        /**
+         * @return a short explanation of why the token was not understood.
+         */
+        public String getReason()
+        {
+            return reason;
+        }
+
+        public String toString()
+        {
+            return "token " + position + " \"" + token + "\": " + reason;
+        }
+    }
 }
